A calculation foundation works out the number it needs next from its top card. When the pile holds no cards, for example before its first card goes down or after undo takes that first card back, checking whether a card fits fails. Refreshing the label that shows the needed number fails in the same way. An empty foundation should accept the card whose number equals its step, a 1 for step 1 or a 3 for step 3, and its label should show that number. A started game should behave exactly as it does now.

The foundation keeps a step, `incremento`, which it parses from its tag in `init`. Everything it decides rests on `getNumeroProssima`. That method reads `getCartaInCima().getNumero()`, adds the step and wraps anything above 13 back into range. `puoAggiungere` compares an incoming card's number with that result. `setIncremento` writes the same result into the companion label, or writes a blank once the sequence is complete. Both `ripristinaUltimoStato` and the added-on-top callback call `setIncremento(getNumeroProssima())`.

The weak spot is the assumption that there is always a top card. On an empty pile, `getCartaInCima()` probably returns null. That would be the usual contract for a top-of-pile getter in the base class, though it still has to be checked. If so, the `.getNumero()` call throws. Two paths can probably reach this. The first is placing the opening card through the normal "can I add this?" check. The second is an undo that removes that opening card. `ripristinaUltimoStato` first lets the superclass restore the earlier state and then asks for the next number to refresh the label, so undoing back to an empty pile fails straight away.

The game already fixes what an empty foundation should want. The sequence for step s starts at s. With step 1 the run is 1, 2, 3 up to 13. With step 3 it starts 3, 6, 9, 12 and then wraps to 2, which matches the existing comment that a top 12 with step 3 gives 15 and then 2. So for an empty pile the expected number is just the step. That is the value `getNumeroProssima` should return when there is no top card.

I want the special case inside `getNumeroProssima` rather than in each caller. `puoAggiungere` and every `setIncremento` call go through it, so one early return covers adding, the label after a card is added and the label after a restore. I could instead wrap `puoAggiungere` alone in an emptiness check. That would still leave the label path broken after undo, and it would split the meaning of "next number" across two places.

I also considered counting the cards in `carte` rather than testing the top card. `isCompleta` iterates `carte` with a for-each loop, but that loop does not tell me whether it is a list or an array. `getCartaInCima()` is already the thing that fails, so testing it for null directly is the narrowest and most honest check. I call it a second time for the non-empty path instead of storing it in a local. That way I don't have to commit to its declared return type, which the `.getNumero()` call suggests is a card rather than a card view.

The other paths need no new code, but they need to be confirmed. On an empty pile, `isCompleta` loops over nothing and returns false. So `puoAggiungere` becomes `incremento == carta.getNumero() && true`, and `setIncremento` takes the non-blank branch and prints the step. Nothing in the completion test changes. A pile is still complete once it contains a 13, and a completed pile still shows a blank label and accepts nothing. The activity only asks each foundation `isCompleta()`, and that answer is unaffected for any pile that has cards.

Here are two examples. With step 3 and an empty pile, `puoAggiungere` on a 3 now gets 3 from `getNumeroProssima` and returns true, where today it throws before comparing. A 4 on the same pile gets false. With step 3 and a 12 on top, nothing changes: 12 + 3 is 15, which is above 13, so the method returns 2, and only a 2 is accepted. Likewise, after undoing the opening card of a step-2 foundation, the label now reads "2" instead of the restore failing.

One edge case is a step of 13 or more coming from a bad tag. The empty case would then ask for a 13 or more, and the wrap for later cards would already be wrong. That is a configuration problem the current code has too, and the tags in use are presumably 1 to 4. I leave it alone rather than widen this fix. Another edge case is the label lookup in `checkIncrementoTextView`. It is unchanged and still depends on a "pc"-prefixed tag existing on the table. The empty case does not make that lookup any more or less likely to succeed.

The comments need to keep up. The class header says what the foundation builds and when the label refreshes, so it should also say that an empty foundation takes the card equal to its step. The note in `puoAggiungere` about only the number counting should mention the same rule. `ripristinaUltimoStato` gets a short remark that an undo can empty the pile, which explains why the refresh after it has to cope with that. The existing wrap comment in `getNumeroProssima` stays true and stays in place.

A test should pin down three things. The first is that an empty foundation with steps 1 through 4 accepts exactly the card equal to its step and rejects its neighbours. The second is that after the opening card is added and then restored away, the label shows the step again and nothing throws. The third is that a non-empty foundation gives the same answers as before: a top 12 with step 3 still wants a 2, and a pile containing a 13 still reports complete and shows a blank.

@@ -1,7 +1,8 @@
 /*
  * Calcolo foundation that builds by a fixed step taken from its tag, wrapping past 13, and keeps a
  * companion text view showing the number it needs next. The label is refreshed after each card is
- * added and after the last state is restored.
+ * added and after the last state is restored. An empty foundation takes the card whose number
+ * equals its step, so it can be started from nothing and can be emptied again by an undo.
  */
 package com.lanralia.app.solitari.tavolo.calcolo;
 
@@ -54,6 +55,7 @@
     @Override
     public void ripristinaUltimoStato(){
         super.ripristinaUltimoStato();
+        // Undoing the first card leaves the foundation empty; the label then shows the step again.
         setIncremento(getNumeroProssima());
     }
 
@@ -68,11 +70,15 @@
 
     @Override
     public boolean puoAggiungere(Carta carta) {
-        // Only the number counts; the suit is ignored.
+        // Only the number counts; the suit is ignored. An empty foundation takes the card equal to its step.
         return getNumeroProssima() == carta.getNumero() && !isCompleta();
     }
 
     private int getNumeroProssima(){
+        // With nothing in it yet, the foundation waits for the card equal to its step:
+        // step 1 waits for a 1, step 3 for a 3.
+        if(getCartaInCima() == null)
+            return this.incremento;
         // Wraps above 13: a top 12 with step 3 gives 15, then 2.
         int n =  getCartaInCima().getNumero() + this.incremento;
         if(n > 13)
